On the thermometers board, a thermometer with a gap turns to the error colour while its flag shows, but nothing points at the squares that make the gap. On a long or bent tube the player sees that something is wrong and still has to hunt for it. While the flag shows, the unfilled squares short of the furthest filled one should stand out too.

As the class comment says, a thermometer with a gap is drawn in the error colour while its flag shows. That signal covers the thermometer as a whole: the filled squares change colour, and the square that is actually at fault gets no mark of its own. The player has to follow the tube from the bulb and compare squares. The data needed to do better is already at hand, since the state holds both the tubes, each a list of squares starting at the bulb, and the marks.

I want to wash the gap squares in a light error colour, the way the board already washes squares when a line comes good. A dot or ring on the tube itself is the other obvious choice, but the filled part beside the gap is in the same error colour and its thick line probably reaches into the gap square, so a small mark there would be easy to lose. A wash fills the whole cell and shows on both sides of the tube. I put it just before the grid, so the grid lines stay crisp on top, and after the flash, so a flashing line does not cover it.

The gap is defined by the furthest filled square. The new helper walks back from the tip until it meets a '#', then washes every earlier square whose mark is something else. Take a board of size 4 with a tube over squares 0, 1, 2, 3, where 0 and 2 are '#' and the other two are not. Today, with the flag set, square 1 gets no wash of its own. With the change the walk stops at index 2, square 1 is washed at the cell whose top left is (cellPx, 0), and square 3 is left alone because it lies past the filling and is no gap. If only square 2 is filled, both 0 and 1 are washed, the bulb included.

A tube with nothing filled ends the walk at -1, and one with just its bulb filled ends it at 0; neither draws anything. The same holds if the flag lingers after the player has closed the gap: the wash follows the current marks, so it goes at once. A crossed square short of the filling counts as part of the gap, since any mark other than '#' does. The outer loop stops at the shorter of the tubes and the flags, so a short flag array is safe, and an unflagged thermometer gets no wash, which keeps the hint from appearing before the flag does.

The constructor keeps its parameters, so GaugeDrawer needs nothing new. The class comment has to mention the wash, as it lists what is drawn in order. A test with a recording draw scope should pin down the two fillings above, check that the flag being off gives no wash, and check that a flagged tube without a gap gives none either.

@@ -5,7 +5,8 @@
 /**
  * The thermometers board's draw block (GaugeDrawer's canvas): the squares count by count from the top left at cellPx,
  * the hint's or walkthrough step's squares and counts washed in the glow colour (easing; its strong squares darker,
- * pulsing with clip), the grid, each thermometer as a thick tube from its round bulb (filled squares in the game's
+ * pulsing with clip), the gap squares of a flagged thermometer washed in the error colour (those short of its furthest
+ * filled square), the grid, each thermometer as a thick tube from its round bulb (filled squares in the game's
  * colour, duration; a thermometer with a gap in the error colour while its flag shows), crosses, and each line's count
  * (labels, rows down the right, columns along the bottom): in the error colour while its line's flag shows, muted once
  * its line meets it (violations); a line's squares flash as it comes good (the transition). GUESS: no file gives this
@@ -71,6 +72,12 @@
                 DrawScope.drawRect(draw, Colors.withAlpha(flash * 0.35f, duration), topLeft(square, size), DrawScope.pack(cell, cell), null, 0);
             }
         }
+        // The flag colours the whole thermometer; the wash shows which of its squares are at fault.
+        for (int t = 0; t < state.tubes.size() && t < thermometerHighlights.length; t++) {
+            if (thermometerHighlights[t]) {
+                drawGap(draw, (List) state.tubes.get(t), size);
+            }
+        }
         for (int k = 0; k <= size; k++) {
             DrawScope.drawLine(draw, modifier.lineColor, DrawScope.pack(k * cell, 0.0f), DrawScope.pack(k * cell, size * cell), 1.0f, 0, null, 0);
             DrawScope.drawLine(draw, modifier.lineColor, DrawScope.pack(0.0f, k * cell), DrawScope.pack(size * cell, k * cell), 1.0f, 0, null, 0);
@@ -122,6 +129,22 @@
                 : line < size ? DrawScope.pack(size * cellPx, line * cellPx) : DrawScope.pack((line - size) * cellPx, size * cellPx);
     }
 
+    /** Washes a thermometer's gap: the squares from its bulb up to its furthest filled one that aren't filled. */
+    private void drawGap(PaintScope draw, List tube, int size) {
+        String marks = state.marks;
+        int last = tube.size() - 1;
+        while (last >= 0 && marks.charAt(((Number) tube.get(last)).intValue()) != '#') {
+            last--;
+        }
+        for (int k = 0; k < last; k++) {
+            int square = ((Number) tube.get(k)).intValue();
+            if (marks.charAt(square) != '#') {
+                DrawScope.drawRect(draw, Colors.withAlpha(0.25f, modifier.conflictColor), topLeft(square, size),
+                        DrawScope.pack(cellPx, cellPx), null, 0);
+            }
+        }
+    }
+
     private long center(int index, int size) {
         long at = topLeft(index, size);
         return DrawScope.pack(Float.intBitsToFloat((int) (at >> 32)) + cellPx / 2, Float.intBitsToFloat((int) at) + cellPx / 2);
